The key-card container plays its displays strictly in order, so a display with a different animation, or with none, waits for the running cycle and for everything queued before it. That suits ordinary steps, but a failure in the middle of a scan can reach the guest late, after outdated steps. Owners need a way to show such a display at once and discard whatever is waiting. Existing calls must behave as before.

The header comment describes the present rule: setDisplay adds each display to pendingDisplays, and while an animation runs, the next display appears only when that animation ends or is cancelled. The one shortcut is the check of currentAnimation against the new display's lottie file, and even that calls showNextDisplay, which takes the head of the queue rather than the display just passed in. This is right for a sequence of steps that should each be seen. It is wrong for a display that makes the earlier ones obsolete, and the public way in offers no means of saying so.

I want a second public method, setDisplayImmediately, beside setDisplay. A boolean parameter with a default would keep Kotlin callers compiling, but it would change the method signature for any Java caller, and a bare true at a call site says little. With a separate method, the existing test that calls setDisplay twice in a row, and every other caller, keeps exactly the behaviour it has today.

The order of operations matters. Cancelling the animation makes the listener show the next display, as the header says. If the queue were still full at that moment, an outdated display would be bound just before the urgent one. So I clear pendingDisplays first, then cancel when isAnimating is true, and only then add the new display and call showNextDisplay. I call showNextDisplay myself instead of relying on the cancel callback, because the callback may not arrive if the animation file is still loading, and it cannot arrive when nothing is playing. Cancelling is still needed: an urgent display without an animation would otherwise leave the old one active, and its later end could advance the queue at the wrong time.

Take display A looping "scan.json", with B using "done.json" already waiting, and then a failure display F without an animation. With setDisplay(F), the loop is stopped, A finishes its cycle, B plays, and F comes last. With setDisplayImmediately(F), the queue is emptied, A is cancelled, and F is bound during the call; B never appears. If F instead uses "scan.json", setDisplay does move the queue at once, but it binds B, because B is at the head. The new method binds F in that case too. On an idle container with nothing waiting, both methods bind F right away.

Dropping the waiting displays is a deliberate effect that callers need to know about, so the KDoc says it and points to setDisplay for ordinary steps. The header comment also has to change, since it presents waiting as the only behaviour while an animation runs. A test should queue B behind a looping A, pass F to the new method, and check that the title is F's at once and that B does not turn up later. A second test should call setDisplay after F and check that the queue still moves forward.

@@ -3,9 +3,10 @@
  * an optional Lottie animation and up to two buttons whose actions go to onButtonPressed.
  * setDisplay adds each display to pendingDisplays. When no animation is running, the next display
  * is bound at once. Otherwise the loop is stopped and the animator listener shows the next display
- * when the animation ends or is cancelled. The isAnimating and currentAnimation fields are shared
- * by setDisplay, bindDisplay and the listener, and together they decide when the queue may move
- * forward.
+ * when the animation ends or is cancelled. setDisplayImmediately is the exception: it empties the
+ * queue, cancels a running animation and binds its display without waiting. The isAnimating and
+ * currentAnimation fields are shared by these methods, bindDisplay and the listener, and together
+ * they decide when the queue may move forward.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.createkey.keycard.ui
 
@@ -195,6 +196,27 @@
         }
     }
 
+    /**
+     * Shows the display at once, even while an animation is running, and drops every display that
+     * is still waiting. Meant for displays that make the earlier ones outdated, such as a failure
+     * in the middle of a scan. Use setDisplay for ordinary steps, so that a running animation can
+     * finish its cycle.
+     */
+    fun setDisplayImmediately(keyCardDisplay: KeyCardDisplay) {
+        // The queue is emptied before the cancel, because the listener answers a cancel by showing
+        // the next display. With nothing queued, it only clears isAnimating.
+        pendingDisplays.clear()
+        if (isAnimating) {
+            // Without the cancel, the old animation could still report its end later and move the
+            // queue forward at the wrong time.
+            binding.animationView.cancelAnimation()
+        }
+        // The new display is now the only one in the queue. It is bound here and not left to the
+        // listener, which may not be called while the animation file is still loading.
+        pendingDisplays.add(keyCardDisplay)
+        showNextDisplay()
+    }
+
     private fun onPrimaryButtonClicked(keyCardDisplay: KeyCardDisplay) {
         // Nothing happens when the button has no action or onButtonPressed is null.
         keyCardDisplay.buttonMain?.action?.let { action ->
